Objective questions are never marked on the device. The question carries everything needed to do so: the options with their correct flags, the correct text for each blank, the question's score, and the user's answer. Even so, `questionCorrect` and `questionFinalScore` only change when outside code sets them by hand.

The question should be able to mark itself, from the same answer it would submit:
- Single, multiple, indefinite and true/false questions score all or nothing.
- Fill-in questions share the score evenly over their blanks.
- Essay questions, and types the app does not know, are left untouched for manual marking.

Today the question knows how to turn the user's answer into the submit string and how to render the correct answer for display, but it never compares the two. The fields `questionCorrect` and `questionFinalScore` are plain setters. In the program the pager adapter decides correctness itself and calls `setQuestionCorrect(true)` or `setQuestionCorrect(false)` while building history answers. So the rule for what counts as right lives outside the class that owns the options, the answers and the score. I want the question to mark itself.

The important design point is which answer gets marked. `getUserAnswer(String)` does not simply read `userAnswer`. When the list is empty, it rebuilds it from the option state:
- checked options for the choice types,
- `getChopUserAnswer` per option for blanks,
- `getUserAnswerText` for essays.

It then keeps the rebuilt list in `userAnswer`. If marking read the list without that step, a user who only ticked options in the UI would be marked as having answered nothing. Yet the same question would submit the ticked ids a moment later. Marking and submitting must read the same answer.

For that reason I move the rebuild into a private helper, `ensureUserAnswer(String questionType)`. It returns at once when `userAnswer` is null or already holds something. Otherwise it runs the same switch with the same init calls. `getUserAnswer(String)` calls the helper and then takes `size` from `userAnswer`.

This matches the current behaviour. The old code read the size, rebuilt only when it was 0, and re-read the size afterwards. The null check around all of this stays where it is. A null type passed into the switch still throws as before, because the helper switches on the same argument. Copying the switch into the marking code would be the other option, but then two copies of "what the user answered" could drift apart.

The new public method, `gradeUserAnswer()`, works from the field `questionType`. It does not take the argument that `submitUserAnswer` receives, because marking has no caller-supplied type. It behaves as follows:
- A null type, `Q`, or any unknown type returns false and leaves both fields untouched. Essays need a human, and overwriting a score set from elsewhere would lose information.
- For `M`, `N`, `S`, `J` and `F` it returns true.
- If `chopOptionList` is null or empty, it sets `questionCorrect` to false and `questionFinalScore` to 0 without calling the rebuild. `initFillBlankOption` and `initSingleOption` both walk `chopOptionList` and would throw on null.

For the choice types I compare sets of strings. Chosen ids come from each non-null, non-empty `userAnswer` element through `toString`. The field comment already says elements are only read that way, since the list mixes ids and text. Correct ids come from `String.valueOf(chopOption.getChopId())` for every non-null option with `isChopCorrect()`.

Sets make order and duplicates irrelevant. The answer is right only when the sets are equal and the correct set is not empty. That empty check matters: a question configured with no correct option must never reward an empty answer. A right answer scores `questionScore`; anything else scores 0.

`N` is treated like `M`, with no partial credit for a subset. The display code in `getTrueAnswer` already treats the three choice types identically, and partial-credit rules are a marking policy I should not invent here. `J` uses the same id comparison even though `getTrueAnswer` shows option text for it. The user's answer for `J` is still the checked option's id, because `initSingleOption` adds `getChopId()`.

One assumption needs checking. `getChopId()` is probably an int or a String. Either way `String.valueOf` gives the same text that `toString` gives on the boxed value stored by `initSingleOption`. Ids that reach `userAnswer` through `setUserAnswer` from saved history are probably also id text, but that still has to be checked against the pager adapter.

Fill-in questions pair blanks with options by index, as the comment in the submit loop insists. For each position `i` of `chopOptionList`:
- the expected text is that option's `getChopCorrectAnswer()`,
- the given text is `userAnswer.get(i)` if the list is that long and the element is non-null, otherwise "",
- a blank matches when both trimmed strings are equal.

Trimming forgives stray spaces from the keyboard without guessing at anything looser, such as case folding. `questionCorrect` is true only when every blank matches. `questionFinalScore` is `questionScore * matched / size`; the arithmetic is in double because `questionScore` is a double.

A null option, or a null correct text, counts as an unmatched blank. That is conservative: a blank the server did not configure should not hand out points.

Reading `userAnswer` with a bounds check, instead of through the public `getUserAnswer()`, is deliberate. That getter pads fill-in lists with "" and throws when `chopOptionList` is null. Marking does not need the padding, since a missing entry already reads as "". It should also not change the list's length as a side effect.

A worked example, single choice. Options 101 (correct) and 102, the user checked 101 in the UI, `userAnswer` is empty, and `questionScore` is 2.
- Today, nothing in the class marks it. `questionCorrect` stays false and `questionFinalScore` stays 0 unless someone else sets them.
- With the new method, the rebuild stores [101]. Both sets are {"101"}, so `questionCorrect` becomes true and `questionFinalScore` becomes 2.0.

Had the user also ticked 102, the chosen set {"101","102"} would not equal {"101"}, and the score would be 0.

A fill-in example: blanks whose correct texts are "a" and "b", `userAnswer` of ["a", " c"], and `questionScore` of 4. One blank matches, so `questionCorrect` is false and `questionFinalScore` is 2.0. Submitting the same question still ends with "101@a||102@ c" for options 101 and 102. Nothing about the submit string changes, only where the rebuild step lives.

There is one side effect to be honest about. Marking a question whose `userAnswer` is empty stores the rebuilt list into `userAnswer`, exactly as submitting does today. A later submit then reuses that list instead of reading the options again. That is the existing caching rule applied earlier; the `getUserAnswer(String)` javadoc already says later calls reuse the stored answer. The fill-in padding also interacts here. If the UI has already called `getUserAnswer()`, a fill-in list is full of "" and no rebuild happens. Marking then sees those "" entries, which is again what submit would send.

The class comment should mention that the question can now mark itself. I also need `java.util.HashSet`, which the file does not import yet. No existing method changes its signature or results. `submitUserAnswer`, `getSubmitQuestionId` and `getTrueAnswer` produce the same strings as before, so saved data and the server protocol are unaffected.

A test should pin down:
- a choice question answered only through option state is marked correct;
- an extra or missing id scores 0;
- a question with no correct option never scores;
- a partial fill-in gets the proportional score, and surrounding spaces are ignored;
- a `Q` question, or a null type, returns false and keeps previously set values;
- grading followed by submitting yields the same submit string as submitting alone.

@@ -5,10 +5,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * One question with its options and the user's current answer. It builds the string for that
- * question sent on submit.
+ * question sent on submit and can mark objective questions locally from the same answer.
  */
 public class ExamineQuestionEntity implements Serializable {
 
@@ -318,32 +319,8 @@
 	private String getUserAnswer(String questionType) {
 		String userAnswers = "";
 		if (userAnswer != null) {
+			ensureUserAnswer(questionType);
 			int size = userAnswer.size();
-			if (size == 0) {
-				switch (questionType) {
-				case "M": // 多选
-					initSingleOption();
-					break;
-				case "N": // 不定项
-					initSingleOption();
-					break;
-				case "F": // 填空
-					initFillBlankOption();
-					break;
-				case "S": // 单选
-					initSingleOption();
-					break;
-				case "J": // 判断题
-					initSingleOption();
-					break;
-				case "Q": // 问答题
-					initWordOption();
-					break;
-				default:
-					break;
-				}
-				size = userAnswer.size();
-			}
 			for (int i = 0; i < size; i++) {
 				try {
 					// Blanks are paired with options by index, so userAnswer must stay in the same
@@ -371,6 +348,38 @@
 		}
 		MyLog.i("用户作答的答案 = " + userAnswers);
 		return userAnswers;
+	}
+
+	/**
+	 * Rebuilds userAnswer from the option state when nothing has been recorded yet, so submitting
+	 * and local marking read the same answer.
+	 */
+	private void ensureUserAnswer(String questionType) {
+		if (userAnswer == null || !userAnswer.isEmpty()) {
+			return;
+		}
+		switch (questionType) {
+		case "M": // 多选
+			initSingleOption();
+			break;
+		case "N": // 不定项
+			initSingleOption();
+			break;
+		case "F": // 填空
+			initFillBlankOption();
+			break;
+		case "S": // 单选
+			initSingleOption();
+			break;
+		case "J": // 判断题
+			initSingleOption();
+			break;
+		case "Q": // 问答题
+			initWordOption();
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void initFillBlankOption() {
@@ -463,4 +472,75 @@
 		return trueAnswer;
 	}
 
+	/**
+	 * Marks an objective question on the device and stores the result in questionCorrect and
+	 * questionFinalScore. Choice and true/false questions score questionScore only when the chosen
+	 * ids match the correct options exactly; a fill-in question shares questionScore evenly over
+	 * its blanks. Essay and unknown types are left for manual marking: both fields stay as they are
+	 * and false is returned. Like submitting, this rebuilds userAnswer from the option state when
+	 * nothing has been recorded.
+	 */
+	public boolean gradeUserAnswer() {
+		if (questionType == null) {
+			return false;
+		}
+		switch (questionType) {
+		case "M": // 多选
+		case "N": // 不定项
+		case "S": // 单选
+		case "J": // 判断题
+		case "F": // 填空
+			break;
+		default:
+			return false;
+		}
+		if (chopOptionList == null || chopOptionList.isEmpty()) {
+			questionCorrect = false;
+			questionFinalScore = 0;
+			return true;
+		}
+		ensureUserAnswer(questionType);
+		if ("F".equals(questionType)) {
+			gradeFillBlankAnswer();
+		} else {
+			gradeChoiceAnswer();
+		}
+		return true;
+	}
+
+	private void gradeChoiceAnswer() {
+		HashSet<String> chosenIds = new HashSet<>();
+		if (userAnswer != null) {
+			for (Object answer : userAnswer) {
+				if (answer != null && !StrUtil.isEmpty(answer.toString())) {
+					chosenIds.add(answer.toString());
+				}
+			}
+		}
+		HashSet<String> correctIds = new HashSet<>();
+		for (ExamineChopOptionEntity chopOption : chopOptionList) {
+			if (chopOption != null && chopOption.isChopCorrect()) {
+				correctIds.add(String.valueOf(chopOption.getChopId()));
+			}
+		}
+		questionCorrect = !correctIds.isEmpty() && correctIds.equals(chosenIds);
+		questionFinalScore = questionCorrect ? questionScore : 0;
+	}
+
+	private void gradeFillBlankAnswer() {
+		int size = chopOptionList.size();
+		int matched = 0;
+		for (int i = 0; i < size; i++) {
+			ExamineChopOptionEntity chopOption = chopOptionList.get(i);
+			String expected = chopOption == null ? null : chopOption.getChopCorrectAnswer();
+			Object given = userAnswer != null && i < userAnswer.size() ? userAnswer.get(i) : null;
+			String givenText = given == null ? "" : given.toString();
+			if (expected != null && expected.trim().equals(givenText.trim())) {
+				matched++;
+			}
+		}
+		questionCorrect = matched == size;
+		questionFinalScore = questionScore * matched / size;
+	}
+
 }
